The exit tests cover ShowBaiduDuoku set to "on" and to "off", but not the unset state that every other test runs in. Also, the switch is reset only when the exit test passes, so a failure can leak "off" into later tests.

The exit test resumes the basic SDK, clears the log, and calls exitGame twice. The first call runs with ShowBaiduDuoku set to "on" and the second with it set to "off". It then sets the parameter back to null and compares the combined log. That reset sits in the middle of the test body. If either assertTrue fails, the method stops before the reset. The online parameter then stays "on" or "off" for whichever test runs next, which is probably shared state in the UMGameAgent stand-in. One failure could then cause confusing failures in unrelated tests.

The test name states the rule as "exit goes to duoku unless its online switch is off". Only "on" and "off" are exercised, though. The null case is the state every other test in the class runs in, and nothing checks that it follows the rule. I want a separate test for the unset switch. It should expect exitGame to return true and the log to hold exactly one entry, "duoku exitGame". For comparison, the existing test with "on" then "off" expects "duoku exitGame" followed by "anzhi doAnzhiSdkExitGame". A separate test keeps that list unchanged and lets a failure point straight at the unset case.

To make the reset dependable, I'll move it into an @After method. That needs the org.junit.After import next to Before. With the reset in tearDown, the inline reset and its comment in the exit test become redundant. Once tearDown exists, that comment would also be slightly misleading, so I'll drop both and explain the reset on the tearDown method instead. The new test still sets the switch to null itself before calling exitGame, so it does not depend on test order. It also resumes Drateno4GameBasic and clears the log first, the same way the existing exit test does. This keeps the log comparison limited to the exit call.

All existing assertions stay exactly as they are. Only where the switch is reset changes, and it now happens after every test rather than only after a passing exit test.

@@ -17,6 +17,7 @@
 import com.drateno.sdk.game.Drateno4GameBasic;
 import com.umeng.analytics.game.UMGameAgent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,13 @@
         // Clearing after the activity is built keeps messages logged while creating it out of the
         // comparisons.
         ShadowLog.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // ShowBaiduDuoku is an online parameter shared across tests, so it is reset here even when
+        // a test fails before reaching its own end.
+        UMGameAgent.setConfigParams("ShowBaiduDuoku", null);
     }
 
     private List<String> channels() {
@@ -77,10 +85,20 @@
         assertTrue(Drateno4AttachUtils.exitGame(activity));
         UMGameAgent.setConfigParams("ShowBaiduDuoku", "off");
         assertTrue(Drateno4AttachUtils.exitGame(activity));
-        // Resetting to null keeps the switch from carrying into later tests.
-        UMGameAgent.setConfigParams("ShowBaiduDuoku", null);
 
         assertEquals(List.of("duoku exitGame", "anzhi doAnzhiSdkExitGame"), channels());
+    }
+
+    @Test
+    public void exitGoesToDuokuWhileItsOnlineSwitchIsUnset() {
+        Drateno4GameBasic.getInstance().onResume(activity);
+        ShadowLog.clear();
+        // With no ShowBaiduDuoku value, as in every other test, the switch is not off, so exit
+        // still goes to duoku.
+        UMGameAgent.setConfigParams("ShowBaiduDuoku", null);
+        assertTrue(Drateno4AttachUtils.exitGame(activity));
+
+        assertEquals(List.of("duoku exitGame"), channels());
     }
 
     @Test
